Opening an entry with a hex key set accepts malformed keys without complaint. An odd number of digits silently loses the last digit, so the database is opened with a key different from the one configured. A pair with a sign character such as "-1" is turned into a nonsense character. A non-hex character escapes as an unchecked number-format error instead of the I/O error that openEntry declares. Malformed keys should be rejected clearly as an I/O failure before any connection is built. Well-formed keys must keep producing exactly the same characters as today.

Today openEntry first builds a SqliteQueryDatabase for the requested name. Only then does it look at hexKey. When the key is set, it walks the array in steps of two and runs Integer.parseInt on each two-character string in base 16. It appends the result as a char to a StringBuilder and hands the resulting char array to CachedSqlSource. The loop bound is hexKey.length - 1, and the comment above it admits the consequence: with an odd length the final digit is never read. That is not a harmless quirk. A key that is one digit short of what was intended still opens without any error, just with the wrong key. The failure then surfaces somewhere far from its cause.

Integer.parseInt also brings two more problems. It accepts a leading sign, so a pair like "-1" parses to -1, and the cast turns that into the character \uFFFF. A pair like "+F" quietly becomes 15. For a pair that is not hex at all, such as "4G", it throws NumberFormatException. That is unchecked and is neither of the two exceptions openEntry declares, so callers that handle SqlException and IOException do not catch it. On top of that, all of this happens after the connection object already exists, so a bad key costs a connection that is then abandoned.

Some concrete cases show the difference. With hexKey set to "414", the present loop runs only for i = 0, because 0 < 2 but 2 < 2 is false. The key becomes the single character 'A' and the trailing '4' is dropped. With the new code, the length check fails first and openEntry throws an IOException naming the odd length. With "4142", both versions produce 'A' followed by 'B'. With "-1", the present code yields \uFFFF and the new code throws an IOException. With "4G", the present code throws NumberFormatException and the new code throws IOException.

I want the decoding moved into its own private static method on the outer class. openEntry calls it before the SqliteQueryDatabase is constructed. If the key is rejected, nothing has been opened. The method first rejects an odd length. It then converts each pair with Character.digit(c, 16), which returns -1 for anything that is not a hex digit, including '+' and '-'. A negative result on either digit of a pair throws an IOException that gives the position. Valid pairs are combined as high << 4 | low into a char array of half the input length. For any well-formed pair, that is the same value Integer.parseInt returned.

I prefer this over keeping the parseInt loop and wrapping it in a try/catch for NumberFormatException. Wrapping would still let signed pairs through. It would also still need a separate length check, and it would keep the decoding tangled into the open logic. Character.digit handles upper and lower case exactly as before, so existing keys keep decoding to the same characters. IOException is already imported and already declared by openEntry, so no new types or imports are needed.

openEntry also reads hexKey only once now, into a local, and decides keyed versus unkeyed from that local. Previously it tested the public field and then read it again inside the loop. A null hexKey still takes the unkeyed CachedSqlSource path unchanged. An empty array still counts as set: it passes the even-length check and yields an empty key. That matches what the old loop produced for length zero, and I leave it alone.

Two comments need mending. The loop comment about stopping at length minus one and not reading an odd last digit becomes false and goes away with the loop. The javadoc on hexKey should now say that a non-null value must hold an even number of hex digits, and that anything else makes openEntry fail with an IOException before a connection is opened. The only outside user, DiagnosticsController, just calls getProvider, so nothing there changes. openDatabase, listNames and getSetting are untouched.

A test should pin down four things. "4142" and "4a4B" decode to "AB" and "JK". "414" raises IOException. "4G" and "-1" raise IOException rather than NumberFormatException or a \uFFFF character. A null hexKey still opens an unkeyed source.

@@ -16,6 +16,8 @@
     private String path;
     /**
      * Set hexKey before openEntry is called; while it is null, entries open without a key.
+     * Otherwise it must hold an even number of hex digits, two per key character; anything else
+     * makes openEntry fail with an IOException before a connection is opened.
      */
     public char[] hexKey;
 
@@ -29,19 +31,14 @@
         return new VehicleDataSource() {
 
             public DiagnosticDatabase openEntry(String name) throws SqlException, IOException {
+                // the key is stored as pairs of hex digits, one pair per character; it is checked
+                // before the connection is built so a malformed key opens nothing
+                char[] hex = hexKey;
+                char[] key = hex != null ? decodeKey(hex) : null;
                 SqliteQueryDatabase conn = new SqliteQueryDatabase(ResourceProvider.this.service, name, DatabaseFactory.loadStatements());
 
-                if (hexKey != null) {
-                    // the key is stored as pairs of hex digits, one pair per character
-                    StringBuilder key = new StringBuilder();
-                    // The bound stops at length minus one so i + 1 stays inside the array, and for
-                    // an odd length the last digit is not read; each pair such as '4','1' parses
-                    // in base 16 to 65 and becomes the char with that code.
-                    for (int i = 0; i < hexKey.length - 1; i += 2) {
-                        key.append((char) Integer.parseInt(String.valueOf(hexKey[i]) + String.valueOf(hexKey[i + 1]), 16));
-                    }
-                    CachedSqlSource sqlSource = new CachedSqlSource(conn, key.toString().toCharArray());
-                    return sqlSource;
+                if (key != null) {
+                    return new CachedSqlSource(conn, key);
                 } else {
                     return new CachedSqlSource(conn);
                 }
@@ -66,4 +63,25 @@
             }
         };
     }
+
+    /**
+     * Turns hex digits into key characters, two digits per character, so '4','1' becomes the
+     * char with code 65. An odd number of digits or a character that is not a hex digit (signs
+     * included) is rejected instead of being dropped or turned into an unrelated character.
+     */
+    private static char[] decodeKey(char[] hex) throws IOException {
+        if (hex.length % 2 != 0) {
+            throw new IOException("hexKey has an odd number of digits: " + hex.length);
+        }
+        char[] key = new char[hex.length / 2];
+        for (int i = 0; i < hex.length; i += 2) {
+            int high = Character.digit(hex[i], 16);
+            int low = Character.digit(hex[i + 1], 16);
+            if (high < 0 || low < 0) {
+                throw new IOException("hexKey holds a non-hex digit at position " + (high < 0 ? i : i + 1));
+            }
+            key[i / 2] = (char) ((high << 4) | low);
+        }
+        return key;
+    }
 }
